The log DAO repeats itself in ways that make it easy to change one copy and miss another. insertLog carries two nearly identical INSERT OR REPLACE statements that differ only in the id column. Each of the three read queries switches to the IO dispatcher, runs its SQL and closes its cursor separately. The row reader also spells out the same missing-column check twice. Please state each of these once. Behaviour must not change: same rows and order, same handling of a zero id, same results for unselected columns, and same exception from getOldestLog on an empty table.

The repetition in this DAO falls into three groups. queryLogsByMetaId, countLogs and getOldestLog each open withContext(Dispatchers.IO), call db.query and wrap the cursor in use. insertLog holds two SQL strings for one table, chosen by whether log.id is 0. Finally, read applies the same takeIf and let chain to both metaId and id. None of this is a bug today, but a new column would have to be added to both INSERT strings, and a new read query would have to copy the dispatcher and cursor handling correctly.

For the reads, I want one private suspend function that takes the SQL, the bind arguments and a function from Cursor to a result. It keeps withContext outermost, reads db inside it, and calls use on the cursor. The order therefore stays as it is now: the database is obtained on the IO dispatcher, the rows are converted there too, and the cursor closes even if the conversion throws. The block has to return a finished value, because the cursor is closed afterwards. The lazy sequence in queryLogsByMetaId is safe because toList runs inside the block.

countLogs and getOldestLog currently pass a plain string to db.query, while queryLogsByMetaId passes a SimpleSQLiteQuery with an array. If all three go through SimpleSQLiteQuery, the two queries without parameters receive an empty argument array, which binds nothing. For queryLogsByMetaId, metaId still comes first and count second, so they fill :metaId and :count as before. The comment above that method speaks of the array's values, so it has to name the arguments instead.

For insertLog, the question is how to get down to one statement without changing what an id of 0 means. The present comment says that leaving out the id column makes AUTOINCREMENT assign a new id. SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY column, and inserting NULL into such a column assigns an id just as omitting the column does. So the statement can always name id, provided that 0 is bound as null. Binding 0 itself would be wrong, because SQLite would store a row with id 0 and the next such insert would replace it.

Take a log with id 0 and metaId "a". Today it runs the four-column statement with event, timestamp, the converted data and "a", and SQLite picks the id. With the single statement, the same four values are followed by null, and SQLite still picks the id. A log with id 7 runs the five-column statement today with 7 as the last value, and it will run the same statement with the same 7, replacing any row that has that id. Negative ids also take the second branch today, and they stay bound as they are because only 0 becomes null.

I considered building the column list and the placeholders from a condition, but that keeps two shapes of the statement and makes the SQL harder to read. SQL's nullif(?, 0) would also work. I prefer takeIf on log.id, because the rule about 0 then sits in Kotlin beside the comment that explains it. I also leave insertLog on its own withContext: it has no cursor to close, so forcing it through the read function would only blur what that function is for.

In read, the required columns event, timestamp and data keep using column directly. Only metaId and id may be absent, so a local function for optional columns can hold the check for a negative index and call the getter only when the column exists. Its getter type has to allow null, since a selected metaId column can still contain SQL NULL. A row from queryLogsByMetaId has neither column, so today both indexes are -1 and the model gets a null metaId and an id of 0. The new code gives the same pair, because the lookup yields null for both and the id falls back to 0L.

The outcome on an empty table matters as well. countLogs returns the COUNT(*) value, which is 0 there, and keeps its fallback for a cursor with no row. getOldestLog still fails its check with "AgathaLogModel is empty", because the check moves into the block unchanged and the exception passes through use and withContext. The database class creates this DAO with AgathaLogDao_Impl(this), and that call is unaffected, since the constructor and the signatures of the overriding methods stay the same.

A test on an in-memory database should pin down the insert rule first: two logs with id 0 produce two rows with distinct nonzero ids, and a log with an existing id replaces that row without raising the count. It should also check that queryLogsByMetaId respects its limit, returns the oldest rows first, and yields a null metaId and an id of 0. Finally, getOldestLog should return the stored id and metaId, including a stored null metaId, and should throw IllegalStateException on an empty table.

@@ -20,27 +20,31 @@
     private val db get() = database.openHelper.writableDatabase
 
     /**
-     * The array's values fill :metaId and then :count, in that order. The query selects only
+     * Runs a query off the main thread and closes its cursor once block returns, so block must not
+     * hand the cursor on. The args fill the query's parameters in order.
+     */
+    private suspend fun <T> query(sql: String, vararg args: Any?, block: (Cursor) -> T): T =
+        withContext(Dispatchers.IO) { db.query(SimpleSQLiteQuery(sql, args)).use(block) }
+
+    /**
+     * The arguments fill :metaId and then :count, in that order. The query selects only
      * event, timestamp and data.
      */
-    override suspend fun queryLogsByMetaId(metaId: String?, count: Int): List<AgathaLogModel> = withContext(Dispatchers.IO) {
+    override suspend fun queryLogsByMetaId(metaId: String?, count: Int): List<AgathaLogModel> = query(
+        "SELECT event, timestamp, data FROM AgathaLogModel WHERE metaId = :metaId ORDER BY timestamp ASC LIMIT :count",
+        metaId, count
+    ) { cursor ->
         // The sequence ends at the first null, which comes only when the cursor has no next row,
         // so the list keeps every row in oldest-first order.
-        db.query(SimpleSQLiteQuery(
-            "SELECT event, timestamp, data FROM AgathaLogModel WHERE metaId = :metaId ORDER BY timestamp ASC LIMIT :count",
-            arrayOf(metaId, count)
-        )).use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+        generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
     }
 
     override suspend fun insertLog(log: AgathaLogModel) = withContext(Dispatchers.IO) {
-        val args = arrayOf<Any?>(log.event, log.timestamp, converter.fromData(log.data), log.metaId)
-        // An id of 0 leaves out the id column, so AUTOINCREMENT assigns a new one. Any other id
+        // An id of 0 is bound as NULL, so AUTOINCREMENT assigns a new one. Any other id
         // replaces the row with that id.
-        if (log.id == 0L) {
-            db.execSQL("INSERT OR REPLACE INTO `AgathaLogModel` (`event`,`timestamp`,`data`,`metaId`) VALUES (?,?,?,?)", args)
-        } else {
-            db.execSQL("INSERT OR REPLACE INTO `AgathaLogModel` (`event`,`timestamp`,`data`,`metaId`,`id`) VALUES (?,?,?,?,?)", args + log.id)
-        }
+        val id = log.id.takeIf { it != 0L }
+        val args = arrayOf<Any?>(log.event, log.timestamp, converter.fromData(log.data), log.metaId, id)
+        db.execSQL("INSERT OR REPLACE INTO `AgathaLogModel` (`event`,`timestamp`,`data`,`metaId`,`id`) VALUES (?,?,?,?,?)", args)
     }
 
     /**
@@ -57,18 +61,16 @@
         }
     }
 
-    override suspend fun countLogs(): Int = withContext(Dispatchers.IO) {
+    override suspend fun countLogs(): Int =
         // COUNT(*) gives one row; the 0 fallback covers a cursor with none.
-        db.query("SELECT COUNT(*) FROM AgathaLogModel").use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    }
+        query("SELECT COUNT(*) FROM AgathaLogModel") { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    override suspend fun getOldestLog(): AgathaLogModel = withContext(Dispatchers.IO) {
+    override suspend fun getOldestLog(): AgathaLogModel =
         // On an empty table this throws IllegalStateException instead of returning null.
-        db.query("SELECT * FROM AgathaLogModel ORDER BY timestamp ASC LIMIT 1").use { cursor ->
+        query("SELECT * FROM AgathaLogModel ORDER BY timestamp ASC LIMIT 1") { cursor ->
             check(cursor.moveToFirst()) { "AgathaLogModel is empty" }
             read(cursor)
         }
-    }
 
     /**
      * getColumnIndex gives -1 for a column the query did not select. For example, rows from
@@ -76,12 +78,15 @@
      */
     private fun read(cursor: Cursor): AgathaLogModel {
         fun column(name: String) = cursor.getColumnIndex(name)
+        // Null when the query did not select the column, or when the column holds NULL.
+        fun <T : Any> optional(name: String, get: (Int) -> T?): T? =
+            column(name).takeIf { it >= 0 }?.let(get)
         return AgathaLogModel(
             event = cursor.getString(column("event")),
             timestamp = cursor.getLong(column("timestamp")),
             data = converter.toData(cursor.getString(column("data"))),
-            metaId = column("metaId").takeIf { it >= 0 }?.let { cursor.getString(it) },
-            id = column("id").takeIf { it >= 0 }?.let { cursor.getLong(it) } ?: 0,
+            metaId = optional("metaId", cursor::getString),
+            id = optional("id", cursor::getLong) ?: 0L,
         )
     }
 }
